The locale bundle tests only ever ask for locales that have their own class and keys that exist. Nothing checks what happens when a caller asks for a variant that has no bundle, or for a key no bundle defines. The tests should pin down that an unknown variant falls back to its country bundle, and that an unknown key fails loudly rather than quietly.

Today every request in these tests names something that exists. `readsLocaleDataThroughGetBundle` and `localizedNameByCode` use de_AT_EURO, fi_FI_EURO and sk_SK. `everyLocaleLoadsItsOwnBundle` walks the locales from `getAllLocales` and insists that each one resolves to an exact class. The only invalid input covered is an unknown code ("xx") passed to `getStringFromArray`. Two realistic mistakes are left untested. One is a locale whose variant the table does not know. The other is a key nobody defines. A regression in either would go unnoticed.

For the unknown variant, I want to test through `getBundle` itself, as the rest of the file does. Calling a `LocaleRes_` class directly would skip the lookup chain that real callers hit. With `new Locale("de", "AT", "NOSUCH")`, the candidate list is de_AT_NOSUCH, then de_AT, then de, then the base. No class exists for the first candidate, so the bundle should be the de_AT one. `getLocale()` should equal `new Locale("de", "AT")`. The first entry of `TIME_FORMAT_STRINGS` should be the same "HH:mm' Uhr 'z" that the existing test already reads from de_AT through de_AT_EURO. I also check that the fallback bundle still gives "Austria" for the code "en" when parents are searched, and null for "xx". Both of these mirror what the file already asserts for de_AT_EURO, so they need no new knowledge of the data.

I considered testing an unknown variant against `LOCALE_VARIANT_NAMES`. The de_AT_EURO bundle supplies that table itself, so de_AT probably does not carry one. Asserting on it would rest on a guess. Country names are the safer table because the existing comment says they live in the parent.

For the unknown key, `ResourceBundle.getObject` is final in the standard library. It throws `MissingResourceException` once the bundle and all its parents return null from `handleGetObject`. A JUnit 4 `@Test(expected = ...)` fits this best. It keeps the test to one call on sk_SK with a key like "NoSuchLocaleResourceKey". It also matches the plain style of the file better than a try/catch with `fail`. The test guards against a `LocaleResources` change that answers unknown keys with null. That would not fail at the lookup; it would surface later as an odd `ClassCastException` or `NullPointerException` in callers that cast the result to `String[]`.

The only supporting change is importing `java.util.MissingResourceException` in alphabetical position among the `java.util` imports. No existing assertion changes. The locale count of 112 and the exact-class check in `everyLocaleLoadsItsOwnBundle` stay untouched, because the new locale is deliberately not in the table and is asked for only in its own test.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.junit.Test;
@@ -120,4 +121,28 @@
         // order as getAllLocales.
         assertArrayEquals(all, LocaleResources.getLocalesWithKey(LocaleResources.DATE_MONTHS));
     }
+
+    @Test
+    public void unknownVariantFallsBackToTheCountryBundle() {
+        // No class exists for this variant, so getBundle must settle on the de_AT parent rather
+        // than fail or hand back an unrelated locale.
+        LocaleResources deAtOdd = bundle(new Locale("de", "AT", "NOSUCH"));
+        assertEquals(new Locale("de", "AT"), deAtOdd.getLocale());
+        assertEquals("HH:mm' Uhr 'z",
+            ((String[]) deAtOdd.getObject(LocaleResources.TIME_FORMAT_STRINGS))[0]);
+        // The fallback bundle still answers lookups by code, and still gives null for a code
+        // that no table holds.
+        assertEquals("Austria",
+            deAtOdd.getStringFromArray(LocaleResources.LOCALE_COUNTRY_NAMES, "en", true));
+        assertNull(deAtOdd.getStringFromArray(LocaleResources.LOCALE_COUNTRY_NAMES, "xx", true));
+    }
+
+    /**
+     * A key that neither the bundle nor any parent defines must surface as the standard
+     * MissingResourceException, not as a null that a later cast would trip over.
+     */
+    @Test(expected = MissingResourceException.class)
+    public void unknownKeyIsReportedAsMissing() {
+        bundle(new Locale("sk", "SK")).getObject("NoSuchLocaleResourceKey");
+    }
 }
